On the online terminal map screen, only the trigger choices follow a refresh. The terminal column keeps offering the terminals that existed when the table was built, and the activation strategies stay as they were when the screen was created. A terminal added or retired elsewhere in setup is therefore missing or wrongly offered until the screen is rebuilt. Triggers can also be listed twice if a refresh runs before the table is built. Refreshing should bring all three sets of choices up to date, each entry listed once, and a failed load should leave the existing choices usable.

The screen offers choices in three columns, and each gets its data on a different schedule. Triggers are added when the table is built and reloaded in refresh. Activation strategies are read once in the constructor. Terminals are copied by GlazedLists.eventList(Terminal.getAllTerminals()) straight into the cell editor's constructor call, so nothing in the class keeps a handle on that list afterwards. Refresh could not update the terminals even if it wanted to.

The terminal case matters most. Assume terminals T1 and T2 exist when createCentralArea runs, and T3 is set up while the screen is alive. On the present lines, refresh clears and refills triggers and calls super.refresh, and the terminal editor's list is still T1, T2. With the new lines, the same refresh refills a terminals field held by that editor, so it contains T1, T2, T3. If T1 is retired instead, the list goes to T2 alone, provided getAllTerminals stops returning it.

There is a smaller fault in the triggers. createCentralArea adds to the list without clearing it, and the comment there relies on a later refresh to tidy up. Take two linkable triggers, A and B. If refresh runs first and the table is built afterwards, refresh leaves A, B and the build appends another pair, giving A, B, A, B until the next refresh. Building the central area twice on one state does the same. When both paths share one reload that always clears, the result is A, B in either order.

So I want one rule for all three lists: they are fields, they live as long as the state, and one private method, reloadChoices, fills them both at build time and on refresh. The editors are handed the list objects themselves, and the lists are emptied and refilled, never reassigned. That is the contract the triggers popup already depends on, so I am extending an existing convention. Making the fields final stops anybody breaking it by assigning a new list.

The obvious alternative is to rebuild the table on refresh, or to give the terminal column a new editor each time. Both throw away the table's own state for the sake of a few choices, and the design already avoids that for triggers. Another option is to compare the old and new contents and skip the refill when they are equal. I don't want that, because persistent objects probably compare by identity in the database, and a renamed terminal could then count as unchanged and keep showing its old name. A full refill always shows the freshly loaded objects.

Strategies are the least likely of the three to change, since a register of strategies is probably fixed while the program runs. I still include them. Leaving them out would keep a second loading rule in the class for no gain, and the constructor would go on doing work that the build step can do. Moving the load out of the constructor is safe as far as this class goes: the list is private, and reloadChoices runs before the strategy column's editor is created. The constructor keeps its empty parameter list, which matters because the state is registered by class under "Online Config" and is probably instantiated from that class.

Order of loading deserves care. Today refresh empties triggers and only then asks for the linkable ones, so an exception from that call leaves the popup with no choices at all. In reloadChoices I fetch all three collections into locals first and touch the lists only once every fetch has succeeded. If the terminals cannot be read, the exception still goes up to the caller as it would from the trigger load, but triggers, strategies and terminals all keep what they had. The cost is that a terminal failure now stops a refresh that previously never asked for terminals. I accept that, because showing stale choices silently is the very problem here.

The refill itself goes into a small generic helper, replaceChoices, which clears and adds while holding the list's write lock. Glazed Lists leaves locking to whoever mutates a list, and a clear followed by an addAll is two steps. Under the lock, anything that reads the list with its read lock sees either the old contents or the new, never the empty moment in between. The unlock sits in a finally block so that a failure in a listener cannot leave the list locked.

Refresh keeps its sequence: choices first, then super.refresh, so the choices are current by the time the rows reload. Rows themselves are not altered by any of this. A map that points at a terminal no longer offered keeps its value, and only the options for the next choice change. What the combo editor displays for such a value should be checked by hand, as should a refresh while a terminal or strategy cell is open for editing, because the combo will see its list emptied and refilled.

One assumption needs checking: that AutoCompleteComboCellEditor follows the list it is given and doesn't copy it. It accepts an event list, so it probably observes it. If it turned out to take a copy, the fields would be current and the drop-downs would not, and the editor itself would need attention.

The comments need to follow the code. The class description speaks of two choice lists and of strategies loaded once, and remarks in the constructor and in createCentralArea describe the old schedules, including that terminals are not reloaded. All of these become false and have to be rewritten or go. The GlazedLists import has no remaining use once the terminals live in a BasicEventList, and Collection is needed for the helper's parameter.

A test should pin down three things: after a new terminal is saved, refresh makes it available to the terminal column; refresh followed by createCentralArea lists each trigger once; and when one of the three loads throws, the lists still hold their earlier contents. The last is the easiest to lose in later tidying, since inlining the locals would look harmless. Each refresh now costs a terminal load and a strategy lookup more than before, which should be small beside reloading the rows.

@@ -1,10 +1,11 @@
 /*
  * Edits online terminal maps directly in table cells: map name, sequence, trigger activation
- * strategy, the list of triggers and the terminal. Two choice lists back the cell editors and live
- * as long as the state does. Activation strategies are loaded once, in the constructor.
- * User-linkable triggers are loaded when the table is built and reloaded on every refresh. The
- * trigger list is shared by reference with OnlineTerminalMapTriggersEditor, so refilling it in
- * place updates that popup's choices without rebuilding the table.
+ * strategy, the list of triggers and the terminal. Three choice lists back the cell editors and
+ * live as long as the state does: user-linkable triggers, activation strategies and terminals. All
+ * three are loaded when the table is built and reloaded on every refresh. They are shared by
+ * reference, the triggers with OnlineTerminalMapTriggersEditor and the other two with the combo
+ * editors of their columns, so refilling them in place updates the choices without rebuilding the
+ * table.
  */
 package norvavex.screens.setup.configuration.onlineterminalmap;
 
@@ -12,7 +13,8 @@
 
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
-import ca.odell.glazedlists.GlazedLists;
+
+import java.util.Collection;
 
 import norvavex.components.EditorDialog;
 import norvavex.components.table.AbstractEditableTableState;
@@ -35,17 +37,23 @@
 public class OnlineTerminalMapState extends AbstractEditableTableState<OnlineTerminalMap> {
 
     /**
-     * This list is cleared and refilled in place, never replaced, because the popup editor holds
-     * this same list object.
+     * Choices for the triggers popup. Like the two lists below, this list is cleared and refilled
+     * in place, never replaced, because the editor of its column holds this same list object.
      */
-    private EventList<AbstractTrigger> triggers = new BasicEventList<AbstractTrigger>();
-    private EventList<TriggerActivationStrategy> triggerActivations = new BasicEventList<TriggerActivationStrategy>();
+    private final EventList<AbstractTrigger> triggers = new BasicEventList<AbstractTrigger>();
+
+    /**
+     * Choices for the trigger activation strategy column.
+     */
+    private final EventList<TriggerActivationStrategy> triggerActivations = new BasicEventList<TriggerActivationStrategy>();
+
+    /**
+     * Choices for the terminal column.
+     */
+    private final EventList<Terminal> terminals = new BasicEventList<Terminal>();
 
     public OnlineTerminalMapState() {
         super("Online Terminal Map", null, "Manage the Online Terminal Map.");
-        // Strategies are read once per state instance; unlike triggers, refresh does not reload
-        // them.
-        triggerActivations.addAll(StrategyRegister.getAllStrategies());
     }
 
     @Override
@@ -71,11 +79,9 @@
     @Override
     public TableStateCentralArea<OnlineTerminalMap> createCentralArea() {
         setFilterActive(true);
-        // Adds without clearing first. refresh clears before reloading, so after any refresh each
-        // trigger is listed once.
-        triggers.addAll(AbstractTrigger.getUserLinkableTriggers());
-        // Terminal choices are copied into a new event list at build time, and refresh does not
-        // reload them.
+        // The editors below are handed the choice lists themselves, so a later refresh reaches
+        // them without a new table.
+        reloadChoices();
         final PersistentObjectTable<OnlineTerminalMap> table =
                 new PersistentObjectTable<OnlineTerminalMap>(getObjectList(),
                 new ColumnTableFormat(new ColumnFormat[]{
@@ -83,7 +89,7 @@
                     new EditablePropertyColumnFormat(OnlineTerminalMap.Properties.SEQUENCE),
                     new EditablePropertyColumnFormat(OnlineTerminalMap.Properties.TRIGGER_ACTIVATION_STRATEGY).setCustomEditor(new AutoCompleteComboCellEditor(triggerActivations)),
                     new PopupEditableColumnFormat(OnlineTerminalMap.Properties.TRIGGERS, new OnlineTerminalMapTriggersEditor(triggers), this).setFormatter(new DisplayableListFormat(true)),
-                    new EditablePropertyColumnFormat(OnlineTerminalMap.Properties.TERMINAL).setCustomEditor(new AutoCompleteComboCellEditor(GlazedLists.eventList(Terminal.getAllTerminals()), false))
+                    new EditablePropertyColumnFormat(OnlineTerminalMap.Properties.TERMINAL).setCustomEditor(new AutoCompleteComboCellEditor(terminals, false))
                 }));
 
         return table;
@@ -111,11 +117,37 @@
 
     @Override
     public void refresh() {
-        // Clearing before reloading drops triggers that are no longer linkable and avoids listing
-        // any twice. This runs before super.refresh so the choices are current when the rows
-        // reload.
-        triggers.clear();
-        triggers.addAll(AbstractTrigger.getUserLinkableTriggers());
+        // This runs before super.refresh so the choices are current when the rows reload.
+        reloadChoices();
         super.refresh();
     }
+
+    /**
+     * Brings the trigger, activation strategy and terminal choices up to date. Everything is
+     * fetched before any list is touched, so a failing fetch leaves all choices as they were.
+     */
+    private void reloadChoices() {
+        Collection<? extends AbstractTrigger> currentTriggers = AbstractTrigger.getUserLinkableTriggers();
+        Collection<? extends TriggerActivationStrategy> currentActivations = StrategyRegister.getAllStrategies();
+        Collection<? extends Terminal> currentTerminals = Terminal.getAllTerminals();
+
+        replaceChoices(triggers, currentTriggers);
+        replaceChoices(triggerActivations, currentActivations);
+        replaceChoices(terminals, currentTerminals);
+    }
+
+    /**
+     * Refills a choice list in place. Clearing first drops choices that no longer exist and avoids
+     * listing any twice. The write lock spans both steps, so that a reader holding the read lock
+     * never finds the list half filled.
+     */
+    private static <T> void replaceChoices(EventList<T> choices, Collection<? extends T> current) {
+        choices.getReadWriteLock().writeLock().lock();
+        try {
+            choices.clear();
+            choices.addAll(current);
+        } finally {
+            choices.getReadWriteLock().writeLock().unlock();
+        }
+    }
 }
